The icon loader always mirrors exactly one tenth of the icon height below each image. A screen that wants a taller reflection, or none at all, has no way to ask for it. Make the reflection size adjustable per loader, within sensible bounds, with a way to turn it off. An icon too short to yield even one reflected row should show without a reflection. The default look stays as it is.

Today `setImageBitmap` scales the bitmap, rounds its corners with the shared `mRounder` mask and `mXfer` paint, and then builds the reflection from the constant `MIRROR_MULTIPLIER`. That one constant decides three things: the start row of the mirrored strip, `(int)(mHeight - (mHeight * MIRROR_MULTIPLIER))`, the strip height, `(int)(mHeight * MIRROR_MULTIPLIER)`, and the height of the result bitmap. It is `static final`, so no caller can change how much of the icon is mirrored, and nothing can switch the reflection off. There is also a quiet failure here. For an icon shorter than 10 px the strip height truncates to 0, and `Bitmap.createBitmap` rejects a zero height, so the whole call throws.

I plan a protected instance field `mMirrorMultiplier` that starts at `MIRROR_MULTIPLIER`, plus a public setter that clamps its argument to 0..1. The three expressions will read the field instead of the constant, and I keep their exact form. That way the default output is the same pixel for pixel, including icon heights where the multiplication leaves a fraction. I considered a constructor parameter, but the program probably builds the loader through the existing one-argument constructor, held in a static field of the grid view, so a setter keeps that call site valid. I leave the constant in place as the default and only reword its comment, because subclasses may still refer to it.

The clamp matters. Above 1, the start row `mHeight - mHeight * m` goes negative and `createBitmap` would throw. Below 0, the strip height is negative. With the value clamped, I compute `reflectionHeight` once. When it is 0 or less, the method hands the rounded `image` straight to the view and returns, with no gap and no reflection. That one check covers both an explicit 0 and a fraction too small for the icon height, which also removes the exception for tiny icons. A NaN argument passes through `Math.min`/`Math.max` as NaN, casts to 0, and so also means no reflection. The gradient and the gap stay as they are, since the gap depends only on `mHeight` and `REFLECTION_GAP` and the gradient already follows `image.getHeight()` and `result.getHeight()`. Because the loader is probably shared as one static instance, a change through the setter affects every view that uses that instance. That is expected for a per-loader option.

Take a 100 px icon. With the default 0.1, both before and after, the strip starts at row 90 and is 10 rows high, and the result is 100 + 10 + 5 = 115 px tall. With the setter at 0.3, the strip starts at row 70 and is 30 rows high, and the result is 135 px. With 0, the view gets the plain 100 px rounded image. An 8 px icon at the default used to throw, because the strip height is `(int)0.8 = 0`. Now it shows just the rounded 8 px image.

A test should check that the default result height is unchanged and that the extremes 0, 1, 1.5 and -1 give heights of 100, 205, 205 and 100 for a 100 px icon. It should also check that an icon under 10 px no longer throws. I also update the comment on the flip, which currently says it always takes the bottom tenth.

@@ -27,7 +27,7 @@
      */
     protected static final int      REFLECTION_GAP = 5;
     /**
-     * Fraction of the icon height that is mirrored; a 100 px icon gets a 10 px reflection.
+     * Default fraction of the icon height that is mirrored; a 100 px icon gets a 10 px reflection.
      */
     protected static final double   MIRROR_MULTIPLIER = 0.1;
     protected static final float    DEFAULT_RX = 30f;
@@ -37,6 +37,7 @@
     protected int mHeight = 0;
     protected float mRX = DEFAULT_RX;
     protected float mRY = DEFAULT_RY;
+    protected double mMirrorMultiplier = MIRROR_MULTIPLIER;
 
     /**
      * These are static, so all instances share one mask and one paint, created once at the size of
@@ -58,6 +59,15 @@
         mRY = context.getResources().getDimension(R.dimen.mirro_image_corner_radius);
 
         setupXfer();
+    }
+
+    /**
+     * Sets the fraction of the icon height that is mirrored below it. Values are clamped to the
+     * range 0 to 1; 0 turns the reflection off and shows only the rounded image.
+     */
+    public void setMirrorMultiplier(double multiplier)
+    {
+        mMirrorMultiplier = Math.max(0.0, Math.min(1.0, multiplier));
     }
 
     protected void setupXfer()
@@ -87,15 +97,23 @@
         // transparent.
         iCanvas.drawBitmap(mRounder, 0, 0, mXfer);
 
+        int reflectionHeight = (int)(mHeight * mMirrorMultiplier);
+        if(reflectionHeight <= 0)
+        {
+            // Reflection turned off, or too small to give a single row: show the rounded image only
+            view.setImageBitmap(image);
+            return;
+        }
+
         // Flip
         Matrix matrix = new Matrix();
         matrix.preScale(1.0f, -1.0f);
-        // Takes the bottom tenth of the rounded image and flips it vertically; at height 100 that
-        // is rows 90 to 99, a strip 10 rows high.
-        Bitmap reflectionImage = Bitmap.createBitmap(image, 0, (int)(mHeight - (mHeight * MIRROR_MULTIPLIER)), mWidth, (int)(mHeight * MIRROR_MULTIPLIER), matrix, false);
+        // Takes the bottom mMirrorMultiplier share of the rounded image and flips it vertically;
+        // with the default tenth at height 100 that is rows 90 to 99, a strip 10 rows high.
+        Bitmap reflectionImage = Bitmap.createBitmap(image, 0, (int)(mHeight - (mHeight * mMirrorMultiplier)), mWidth, reflectionHeight, matrix, false);
 
         // Total height is icon plus reflection plus gap, for example 100 + 10 + 5 = 115.
-        Bitmap result = Bitmap.createBitmap(mWidth, (int)(mHeight + (mHeight * MIRROR_MULTIPLIER) + REFLECTION_GAP), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(mWidth, (int)(mHeight + (mHeight * mMirrorMultiplier) + REFLECTION_GAP), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         canvas.drawBitmap(image, 0, 0, null);
